The code that reads an xlog chunk header repeats itself for each of the three magic groups. Each group's size appears once as a header length and again as a sum in the bounds check, and its field reads are copied from branch to branch. Nothing keeps these in step, so supporting another magic or field means matching changes in several places, and a slip would silently misread logs. Describe each group's header in one place and derive the sizes and reads from it. Accepted chunks, their field values, stream positions after a rejected header and debug messages must stay the same.

The header parsing in readNextChunk has three branches, one per magic group. Each one logs a name, sets a header length, checks that enough bytes remain, and reads the fields. The branches differ in very little, yet every one spells out the whole sequence. The need here is structural: I see no wrong result for the known magics, but I see several facts that must agree and nothing that makes them agree.

The clearest case is the size of a header. For magics 3 to 5 the code passes 9 to setHeaderLength, and the bounds check then adds 2 + 1 + 1 + 4, which is 8. For magics 6 to 13 it passes 73, and the check adds the same terms plus 64, which is 72. The difference of one is the magic byte, which has already been consumed at that point. A reader has to work that out in each branch, and a change to one number does not touch the other.

Classification is also done twice. The scan loop asks isSimpleHeader, isCryptHeader and isSpecialHeader whether a byte is a magic, and the branches then ask the same functions again about chunk.getMagic(). Because the scan only creates a chunk when one of the three says yes, the last else, which sets chunkValid to false, can never run. A magic added to the scan but forgotten in the branches would land there and be dropped quietly.

I want one description per group, so I introduce a private enum, HeaderLayout, with the entries SIMPLE, CRYPT and SPECIAL. Each entry holds three facts: the name used in the debug message, whether seq and the two hours are present, and how many key bytes follow the data length. The number of bytes after the magic is computed from those facts, and the header length is that number plus one. The two sizes can then no longer drift apart.

The arithmetic has to reproduce today's constants exactly. SIMPLE has neither seq nor hours and no key, so it needs 4 bytes after the magic and has a header length of 5. CRYPT adds 2 + 1 + 1 for seq and the hours, which gives 8 and 9. SPECIAL adds 64 key bytes to that, which gives 72 and 73. These are the same three pairs that the branches state by hand.

The mapping from a byte to a layout goes into HeaderLayout.of, which returns null for anything that is not a magic. I write it as a when over the values instead of storing a range in each entry and searching the entries. The scan calls it for every byte it passes over, and searching through values() would copy the entry array each time. A when costs nothing extra and still shows the three groups side by side. Bytes above 127 become negative with toInt(), match no case and are skipped, as they are under the present comparisons.

The scan keeps the layout it found in a local variable next to the chunk, so the magic is classified once. Both are either set together before the break or left without a match. The condition after the loop checks both for null, mainly so that the compiler can smart-cast them. If the end is reached without a magic, both are null, chunkValid stays true, and the method returns null after the same final debug message as now.

Reading the fields moves into a private function, readHeader, which returns whether the header was complete. The order of reads is the part I must not disturb: seq, begin hour, end hour, data length, then the key. Seq and the hours depend on hasSeqAndHours, the data length is always read, and the key is read only when keyLength is above zero. The key read still fills the array behind getCryptKey(), so keyLength drives the size calculation and the decision to read, not the size of that buffer.

I considered a smaller step: merging only the second and third branches, since the third is the second plus a key. That would remove the most visible copy, but the SIMPLE branch would still carry its own size pair, and the classification would still happen twice. I also considered having each layout supply its own reading function. That is more machinery than three nearly identical headers deserve, and it would let the read order be written out several times again.

Take a truncated header as an example: a 40-byte file whose first byte is 6. After the magic the position is 1. Today the check compares 1 + 2 + 1 + 1 + 4 + 64, which is 73, with 40, sets chunkValid to false and reads nothing more. With the layout, the check compares 1 + 72 with 40, readHeader returns false, and the position is again 1. The position matters because the next call resumes scanning from there, so a failed header must not consume anything beyond its magic.

Now a complete header: magic 3 at offset 0 with a data length of 100. Today the code sets a header length of 9 and reads 8 bytes, so the position is 9 when the body check starts. Under the new code CRYPT gives the same 9 and the same 8 bytes in the same order. The body check and the body read stay where they are and still run only when chunkValid is true.

I leave the handling of the body alone on purpose. The body check does not count the tail byte, so a body that ends exactly at the end of the file passes the check and only fails once the tail is read. Rejecting such a chunk earlier would leave its body unread, and a later scan could then take bytes inside it for magics. That would change results, and it has nothing to do with how headers are described.

For callers nothing should change. The log upload job and the log file selector iterate over the result of readFile, and a Java test calls it through INSTANCE; neither the signatures nor the returned chunks differ. HeaderLayout and readHeader are private, and the three classification functions they replace are private too. One detail still has to be checked: setHeaderLength receives only literals today and will now receive an Int. It probably takes an Int already, as setDataLength is given the result of readInt.

Tests should pin the boundaries for each group. For one magic from each group, a file that ends right after the header bytes should get past the header check, and a file one byte shorter should be rejected with the position just after the magic. For the magics at the edges of the groups, 1, 2, 3, 5, 6 and 13, a valid chunk with a zero tail should report a header length of 5, 9 or 73 as appropriate. The bytes 0, 14 and a negative value should be skipped. A SPECIAL chunk with distinct seq, hours and length values would catch any mistake in the read order.

@@ -1,8 +1,8 @@
 /*
  * Parses an xlog file into a list of chunks. readFile opens the file read-only, wraps it in a
  * RandomAccessInputStream and calls readNextChunk repeatedly, keeping only non-null results.
- * readNextChunk skips bytes until one matches a known magic value. It then reads the header laid
- * out for that magic's group, followed by a body of dataLength bytes and a tail byte that must be
+ * readNextChunk skips bytes until HeaderLayout knows one as a magic. It then reads the header that
+ * this layout describes, followed by a body of dataLength bytes and a tail byte that must be
  * zero. A truncated or malformed chunk yields null; the bytes already read stay consumed, so the
  * next call resumes scanning after them.
  */
@@ -18,26 +18,51 @@
 object XLogFileReader {
     private val TAG = "XLogReader"
 
+    /**
+     * chunk头布局，同一组magic共用一种
+     */
+    private enum class HeaderLayout(val label: String, val hasSeqAndHours: Boolean, val keyLength: Int) {
+        SIMPLE("cryptMagicHead", false, 0),
+        CRYPT("NewCryptMagicHead", true, 0),
+        SPECIAL("EnCryptMagicHead", true, 64);
+
+        // magic之后的长度: [seq(2) + 起始小时(1) + 结束小时(1)] + 数据长度(4) + 密钥
+        val lengthAfterMagic: Int = (if (hasSeqAndHours) 2 + 1 + 1 else 0) + 4 + keyLength
+
+        // 头长度: 再加上magic(1)
+        val headerLength: Int = 1 + lengthAfterMagic
+
+        companion object {
+            // Returns null for a byte that is not a known magic.
+            fun of(magic: Byte): HeaderLayout? = when (magic.toInt()) {
+                1, 2 -> SIMPLE
+                in 3..5 -> CRYPT
+                in 6..13 -> SPECIAL
+                else -> null
+            }
+        }
+    }
+
     //查找下一个有效的chunk
     @Throws(IOException::class)
     fun readNextChunk(fileInput: RandomAccessInputStream): XLogChunk? {
         // 查找头数据
+        var layout: HeaderLayout? = null
         var chunk: XLogChunk? = null
         // Any byte that is not a known magic is skipped. If the end is reached first, chunk stays
         // null and the method returns null even though chunkValid is still true.
         while (fileInput.getPosition() < fileInput.getLength()) {
             val header: Byte = fileInput.readByte()
             // 是否是有效的头数据
-            if (isSimpleHeader(header) || isCryptHeader(header)
-                || isSpecialHeader(header)
-            ) {
+            layout = HeaderLayout.of(header)
+            if (layout != null) {
                 chunk = XLogChunk()
                 chunk.setMagic(header)
                 break
             }
         }
         var chunkValid = true
-        if (chunk != null) {
+        if (chunk != null && layout != null) {
             // 记录该chunk的全局偏移量
             chunk.setOffset(fileInput.getPosition() - 1)
             Logger.debug(
@@ -45,52 +70,7 @@
                         + ", offset: " + fileInput.getPosition() + ", file length: "
                         + fileInput.getLength()
             )
-            if (isSimpleHeader(chunk.getMagic())) {
-                Logger.debug(TAG, "XLogChunk, cryptMagicHead")
-                // 头长度: magic(1) + 数据长度(4)
-                chunk.setHeaderLength(5)
-                // 检查
-                if (fileInput.getPosition() + 4 <= fileInput.getLength()) {
-                    // If fewer than 4 bytes remain, nothing more is read and the position stays
-                    // just after the magic.
-                    chunk.setDataLength(fileInput.readInt())
-                } else {
-                    chunkValid = false
-                }
-            } else if (isCryptHeader(chunk.getMagic())) {
-                Logger.debug(TAG, "XLogChunk, NewCryptMagicHead")
-                // 头长度: magic(1) + seq(2) + 起始小时(1) + 结束小时(1) + 数据长度(4)
-                chunk.setHeaderLength(9)
-                // 检查
-                if (fileInput.getPosition() + 2 + 1 + 1 + 4 <= fileInput.getLength()) {
-                    // The read order must match the header layout: seq (2), begin hour (1), end
-                    // hour (1), length (4), which is 8 bytes after the magic, for a total of 9.
-                    chunk.setSeq(fileInput.readShort())
-                    chunk.setBeginHour(fileInput.readByte())
-                    chunk.setEndHour(fileInput.readByte())
-                    chunk.setDataLength(fileInput.readInt())
-                } else {
-                    chunkValid = false
-                }
-            } else if (isSpecialHeader(chunk.getMagic())) {
-                Logger.debug(TAG, "XLogChunk, EnCryptMagicHead")
-                // 头长度: 同上再加64字节的密钥
-                chunk.setHeaderLength(73)
-                // 检查
-                if (fileInput.getPosition() + 2 + 1 + 1 + 4 + 64 <= fileInput.getLength()) {
-                    // Same fields as the previous group, then 64 key bytes read into the array
-                    // behind getCryptKey(), for 72 bytes after the magic and a total of 73.
-                    chunk.setSeq(fileInput.readShort())
-                    chunk.setBeginHour(fileInput.readByte())
-                    chunk.setEndHour(fileInput.readByte())
-                    chunk.setDataLength(fileInput.readInt())
-                    fileInput.read(chunk.getCryptKey().array())
-                } else {
-                    chunkValid = false
-                }
-            } else {
-                chunkValid = false
-            }
+            chunkValid = readHeader(fileInput, chunk, layout)
             if (chunkValid) {
                 Logger.debug(
                     TAG,
@@ -119,6 +99,31 @@
         return if (chunkValid) chunk else null
     }
 
+    //按布局读取magic之后的头数据，剩余字节不足时返回false
+    @Throws(IOException::class)
+    private fun readHeader(
+        fileInput: RandomAccessInputStream, chunk: XLogChunk, layout: HeaderLayout
+    ): Boolean {
+        Logger.debug(TAG, "XLogChunk, " + layout.label)
+        chunk.setHeaderLength(layout.headerLength)
+        // 检查
+        if (fileInput.getPosition() + layout.lengthAfterMagic > fileInput.getLength()) {
+            // Nothing more is read, so the position stays just after the magic.
+            return false
+        }
+        // The read order must match the order of the fields in the file.
+        if (layout.hasSeqAndHours) {
+            chunk.setSeq(fileInput.readShort())
+            chunk.setBeginHour(fileInput.readByte())
+            chunk.setEndHour(fileInput.readByte())
+        }
+        chunk.setDataLength(fileInput.readInt())
+        if (layout.keyLength > 0) {
+            fileInput.read(chunk.getCryptKey().array())
+        }
+        return true
+    }
+
     /**
      * 读取xlog文件到chunk列表
      */
@@ -143,22 +148,4 @@
         }
         return chunks
     }
-
-    private fun isSimpleHeader(header: Byte): Boolean {
-        // Magic values 1 and 2 take the 5-byte header.
-        return header.toInt() == 1 || header.toInt() == 2
-    }
-
-    private fun isSpecialHeader(header: Byte): Boolean {
-        // Magic values 6 through 13 take the 73-byte header with a key.
-        return header.toInt() == 6
-                || header.toInt() == 7 || header.toInt() == 8
-                || header.toInt() == 9 || header.toInt() == 10
-                || header.toInt() == 12 || header.toInt() == 11 || header.toInt() == 13
-    }
-
-    private fun isCryptHeader(header: Byte): Boolean {
-        // Magic values 3 through 5 take the 9-byte header.
-        return header.toInt() == 3 || header.toInt() == 4 || header.toInt() == 5
-    }
 }
